The count-up/count-down clock works out its running value in two places. Stopping the clock and reading it each take the elapsed time since the start instant and add it to or subtract it from the start value, with the same direction check. Any future fix to that arithmetic must be made twice, or the stopped value and the live value drift apart. Only one copy of the rule should remain, and every displayed time and frozen value must stay exactly as it is now.

Today `stopTime` and `getTime` each compute `System.currentTimeMillis() - startTime_R`. Each then branches on `isUp`: it adds `defaultTime` when counting up, and takes the elapsed time away from `defaultTime` when counting down. The only real difference is what happens next. `stopTime` stores the raw result back into `defaultTime` and sets `isStop`. `getTime` clamps the result at `destTime` from the correct side and formats it. So the rule "what does the clock read right now" is written out twice, and the clamp in `getTime` is tangled with it. `getTime` also builds `timeString` in two branches when both branches only differ in which number they hand to `getClockTime`.

I want one private method that returns the unclamped running value. `stopTime` then simply stores that value in `defaultTime`. `getTime` picks `defaultTime` when stopped and otherwise that value clamped to `destTime`, then formats it once. I could instead move the clamp into the shared method as well. That would be wrong for `stopTime`: its comment says it freezes the value without clamping, and `getTime` shows the frozen value as is. Changing that would change what a stopped clock displays after overrunning its target. So the clamp stays only on the live path in `getTime`. The clamp keeps its direction: counting up caps values above `destTime`, and counting down lifts values below it.

Nothing public changes. `isUp`, `defaultTime`, `destTime`, `startTime_R` and `isStop` keep their meaning, and the helper is private, so no caller is affected. The cast `(int) cur` stays the same as before, so very large values truncate exactly as they do now. The stopped branch still passes `(int) defaultTime` to `getClockTime`. The comments on `stopTime` and on the live branch of `getTime` remain true and stay. I add a short comment on the helper saying it does not clamp.

As a worked case, take `initTime(30000, 0)` read ten seconds later. Both the current lines and the new ones compute 30000 - 10000 = 20000. That is not below 0, so both show "00 : 20 : 00". Read forty seconds later, both compute -10000, clamp it to 0 and show "00 : 00 : 00". If `stopTime` is called at that forty-second point, both versions store -10000 unclamped in `defaultTime`. A later `getTime` formats that same stored value in both. When counting up with `initTime(0, 5000)` and reading after eight seconds, the value 8000 is capped at 5000 in both and shown as "00 : 05 : 00".

A test should pin these cases down by controlling the start instant, for example by setting `startTime_R` directly. It should cover a count-down that passes its target with and without a stop, and a count-up capped at `destTime`. It should also cover a stop followed by `startTime` and a further read, so the frozen value carries over as the new base.

@@ -656,40 +656,31 @@
     public static void stopTime() {
         // Freezes the elapsed value into defaultTime without clamping it to destTime; getTime
         // reports it as is while stopped.
-        long cur = System.currentTimeMillis() - startTime_R;
-        if (isUp) {
-            cur += defaultTime;
-        } else {
-            cur = defaultTime - cur;
-        }
-        defaultTime = cur;
+        defaultTime = runningTime();
         isStop = true;
     }
 
     /** 得到 */
     public static String getTime() {
-        String timeString = "";
+        long cur;
         if (isStop) {
-            timeString = getClockTime((int) defaultTime);
+            cur = defaultTime;
         } else {
             // Elapsed time is added when counting up and subtracted when counting down, then
             // clamped at destTime. Example: initTime(30000, 0) read 10 s later gives 20000, shown
             // as "00 : 20 : 00".
-            long cur = System.currentTimeMillis() - startTime_R;
-            if (isUp) {
-                cur += defaultTime;
-                if (cur > destTime) {
-                    cur = destTime;
-                }
-            } else {
-                cur = defaultTime - cur;
-                if (cur < destTime) {
-                    cur = destTime;
-                }
-            }
-            timeString = getClockTime((int) cur);
-        }
-        return timeString;
+            cur = runningTime();
+            if (isUp ? cur > destTime : cur < destTime) {
+                cur = destTime;
+            }
+        }
+        return getClockTime((int) cur);
+    }
+
+    /** 当前计时值: time since startTime_R applied to defaultTime in the clock's direction, not clamped */
+    private static long runningTime() {
+        long elapsed = System.currentTimeMillis() - startTime_R;
+        return isUp ? defaultTime + elapsed : defaultTime - elapsed;
     }
 
     /** 得到毫秒级的时间 */
